Closing a creature's chat gump right after opening it goes wrong. The embedded browser is created in a step handed over to JavaFX, and deactivating the gump before that step has run fails with a NullPointerException. The browser is then created anyway, loads its page and keeps running with nothing left to shut it down.

Deactivating must work at any moment, before, during or after the browser's creation, and no browser may outlive the gump it was made for. A gump closed before its browser exists should not start one at all. Ordinary opening and closing must behave as it does now.

The browser in this gump has two sides to its life. buildGumpContent makes a JFXPanel and hands panel to JFXLAF.pokeScene, and panel is what assigns the browser field and loads the page. deactivate goes straight to this.browser.deactivate(). Nothing connects the two except the field, so deactivate is only right if panel has already finished.

That order is not guaranteed. A scene for a JFXPanel has to be set up on the JavaFX thread, so pokeScene probably queues panel there and returns at once, while gumps are opened and closed from the Swing side. I infer this from the types involved, and it should be confirmed in JFXLAF. If it holds, a quick close, or a JavaFX thread that is busy starting up, is enough to put deactivate first.

Take that order with the present lines. The gump is built, panel is still queued, and browser is null. deactivate dereferences null and throws a NullPointerException into whatever is closing the gump. Then panel gets its turn, sets browser to a new JxBrowserLightweightBasicPanel and calls loadURL. The gump has already had its one deactivation, so that browser stays alive with a page loaded and no owner.

The exception is therefore the smaller half of the problem. Skipping the call when browser is null would silence it and leave the leak exactly as it is, only harder to notice. What is really missing is memory: the closing side has to leave word that the gump is finished, and the creating side has to read that word before and after it builds a browser.

I want a small object that both sides share, which I call Opening. It holds a closed flag and the browser once that has been delivered, both guarded by its own lock. close sets the flag and releases the browser if there is one. settle delivers a browser, and if the flag is already set it releases that browser on the spot. Whichever side comes second does the releasing, so there is no gap between them. The lock also gives proper visibility between threads, which the plain browser field does not have today.

A single boolean on the gump would be shorter, but it breaks if content is built again after a deactivation. The flag would have to be reset for the second build, and a panel call still queued from the first would then see an open gump and start a browser nobody tracks. With one Opening per buildGumpContent call, captured by the lambda, the stale call still sees its own closed state. The field starts with a fresh Opening, so deactivating a gump whose content was never built is harmless too.

The same early close under the new lines goes like this. close finds the closed flag false, sets it to true, reads a null browser and returns quietly. When panel runs, isClosed answers true and it returns an empty Group. I return a Group and not null because the result presumably becomes the root of a Scene, and a Scene refuses a null root. No browser is constructed and no page is requested. Platform.setImplicitExit(false) stays ahead of that check, because it protects other embedded panels and should not depend on how this gump fares.

The middle case is a close that lands while the constructor or loadURL is running. Today it either throws, if the field is still null, or deactivates a browser that is about to be told to load a page. Under the new lines close sets the flag and finds nothing delivered, loading finishes, and settle sees true and calls deactivate on the new browser. panel still returns that browser as the root, which is the state the scene is in after any ordinary close: a deactivated browser sitting in a panel that is going away.

I deliver the browser only after loading, so that deactivate can never slip in between creation and loadURL. That raises the question of a loadURL that throws. Today the field is already assigned at that point, so a later deactivate still reaches the browser. To keep that, settle sits in a finally block, and the exception goes on to pokeScene as before. Loading moves into its own small method so the try block stays readable.

Neither the construction nor the release happens while the lock is held. Building a browser may be slow, and holding the lock meanwhile would make the closing thread wait for it. Releasing under the lock would risk a deadlock if the browser's deactivate needs the other thread. One consequence deserves a check: a late release runs on the thread that built the browser and not on the one that closed the gump. As the panel is a JavaFX node created there, I expect that to be fine.

Ordinary use does not change. With the browser delivered, close reads it and calls its deactivate on the calling thread, just as the present line does, and a second deactivate calls it again, also as now. The page still comes from the same system property with the same default. The creature menu opens gumps through the Fido retriever and the two-argument constructor, and neither is affected. The browser field remains, but only panel and the loading method use it, so it belongs to the JavaFX thread alone. The header comment, which says deactivate uses the browser without a null check, has to be corrected.

Tests should pin the order, not the timing. One can block the JavaFX thread with a latch, build the content, deactivate, release the latch, and assert that nothing was thrown and that the local chat page was never requested. Another should deactivate before any content is built. A third should let the page load, deactivate, and confirm the browser is released. The close during construction is harder to force from outside, so that branch of settle probably rests on careful review.

@@ -1,7 +1,8 @@
 /*
  * A tabletop gump that embeds a browser in a JavaFX panel and loads a chat page, or the page named
  * by the d20.discord.url system property. buildGumpContent passes panel to JFXLAF.pokeScene, and
- * panel is where the browser is created. deactivate uses that browser without a null check. Each
+ * panel is where the browser is created. The gump can be deactivated before that has happened; the
+ * Opening shared by both sides sees to it that a browser arriving late is released as well. Each
  * gump is bound to a creature through a CreatureReference; the creature's template name is the
  * title, and the nested Fido strategy finds the gump for a given creature. The default model pins
  * the gump to the tabletop's top-right corner.
@@ -27,6 +28,7 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Group;
 import javafx.scene.Parent;
 
 import javax.swing.Icon;
@@ -41,7 +43,11 @@
 	private final CreatureReference ctr;
 	private final AbstractApp app;
 
+	/** The browser built last. Only panel and loadPage use it, both on the JavaFX thread. */
 	private JxBrowserLightweightBasicPanel browser;
+
+	/** Belongs to the content built last; deactivate closes it. */
+	private Opening opening = new Opening();
 
 	public HTMLGump(AbstractApp app, AbstractCreatureInPlay ctr) {
 		this.ctr = new CreatureReference(ctr, app);
@@ -57,18 +63,42 @@
 		
 		JFXPanel jfx = new JFXPanel();
 
-		JFXLAF.pokeScene(jfx, this::panel);
+		// panel may get its turn only after the gump was deactivated, so it is given the opening it
+		// was queued for and not whichever one is current by then.
+		final Opening current = new Opening();
+		this.opening = current;
+
+		JFXLAF.pokeScene(jfx, () -> panel(current));
 
 		return jfx;
 	}
 
-	private Parent panel() {
+	/**
+	 * Builds the scene root for one opening of the gump: the browser, or an empty root if the gump
+	 * was deactivated in the meantime.
+	 */
+	private Parent panel(Opening current) {
 
 		// Keeps the JavaFX runtime running after its last window closes, so closing this gump does
 		// not end JavaFX for other embedded panels.
 		Platform.setImplicitExit(false);
 
+		if (current.isClosed()) {
+			return new Group();
+		}
+
 		this.browser = new JxBrowserLightweightBasicPanel();
+		try {
+			return loadPage();
+		} finally {
+			// Also when loading fails, so that deactivate still reaches the browser.
+			current.settle(this.browser);
+		}
+	}
+
+	/** Sends the new browser to its page and returns it as the scene root. */
+	private Parent loadPage() {
+
 		// Without the system property the chat service's own page is used.
 		this.browser.loadURL(System.getProperty(DISCORD_URL_KEY, "https://discordapp.com/channels/@me"));
 
@@ -77,7 +107,7 @@
 
 	@Override
 	public void deactivate() {
-		this.browser.deactivate();
+		this.opening.close();
 	}
 
 	@Override
@@ -127,6 +157,42 @@
 	@Override
 	public JComponent declarePrimaryFocus() {
 		return null;
+	}
+
+	/**
+	 * One opening of the gump, shared by the JavaFX thread, which delivers the browser, and the
+	 * thread that deactivates the gump. Whichever of the two comes second releases the browser.
+	 */
+	private static final class Opening {
+		private JxBrowserLightweightBasicPanel _settled;
+		private boolean _closed;
+
+		synchronized boolean isClosed() {
+			return this._closed;
+		}
+
+		void settle(JxBrowserLightweightBasicPanel browser) {
+			synchronized (this) {
+				if (!this._closed) {
+					this._settled = browser;
+					return;
+				}
+			}
+			// Closed while the browser was being built: close found nothing to release.
+			browser.deactivate();
+		}
+
+		void close() {
+			final JxBrowserLightweightBasicPanel ready;
+			synchronized (this) {
+				this._closed = true;
+				ready = this._settled;
+			}
+			// Without a browser yet, the closed flag makes panel or settle finish the job.
+			if (ready != null) {
+				ready.deactivate();
+			}
+		}
 	}
 
 	/**
